Setting uniforms is per-frame work: the blur and decor filters set several by name on each pass. Every one of those calls pays for a general hash lookup and an unboxed Integer just to find a location that was settled long ago, although a filter normally sets the same few names in the same order each time. Make finding a known uniform's location as cheap as possible for that pattern. Any order must still work, each name must still be queried from GL only once, including names the program lacks, and callers should not have to change anything.

The private method location is where a uniform name becomes a GL location. Today it asks a HashMap<String, Integer> for the name, queries glGetUniformLocation when nothing is stored, stores the answer and returns it. The expensive part, the GL query, already happens once per name. What remains is the cost of every later call, and that is the part that runs in every frame.

For a known name that cost is a hash lookup: take the string's hash, pick the bucket, follow the reference to the entry, compare the key, follow another reference to an Integer and unbox it. None of it is dramatic, and a hit allocates nothing, so I should not claim to remove garbage collection pauses. It is still pointer chasing repeated for each uniform of each pass, to recover a plain int that never changes after linking.

The way callers behave gives me something better to lean on. GaussianBlurFilter calls use and then sets u_step, u_weights, u_offsets and u_horizontal; DecorFilter likewise calls use and then sets its own uniforms. The sequence is written in the code, so it is nearly the same from pass to pass. A hash map treats each name as a surprise, while in practice the next name can be predicted from the previous one.

So I keep the names in a String array in the order they are first set, with the locations in an int array beside it, and remember the slot after the last one found. The search starts there and wraps round at the end. When the order repeats, the first comparison succeeds, and since String.equals tests for the same reference first, a literal that is passed again matches without comparing characters. The location then comes straight out of an int array.

Resetting that position in use is a small but useful addition. A pass may skip some uniforms, for instance ones that only matter under a condition, and without a reset the next pass would begin its search wherever the previous one stopped. Starting from slot 0 on each use makes the cost of a pass depend on that pass alone. It is only a starting point for the search, so a wrong guess costs comparisons and never correctness.

Take a program whose setters run as u_step, u_weights, u_offsets, u_horizontal. Under the present lines the second pass does four hash lookups and four unboxings. Under the new ones the first pass fills slots 0 to 3, and the second pass starts at 0 and matches on the first comparison each time, moving the position to 1, 2, 3 and 4. If a caller instead sets u_horizontal immediately after use, the search rejects slots 0, 1 and 2 and finds it at 3. If it then sets u_step, the position is 4, which equals the count, so it wraps to 0 and matches at once.

Missing names have to keep their present treatment. The map holds -1 for a name the program does not have, so the name is not queried again. In the arrays that -1 sits in its slot like any other location, and a match is decided by the name, not by the value, so the second request for a missing uniform returns -1 without reaching GL. A null name is also worth a thought: the stored name is the receiver of equals, so null matches nothing and still goes to glGetUniformLocation, exactly as it does now. The query runs before anything is stored, so a failure there leaves the arrays as they were.

I considered going further and skipping the upload when a value has not changed. That could save more, but glUniform writes to whichever program is in use, so a remembered value would be wrong whenever a setter ran at the wrong moment, and array uniforms can be reached under more than one name. That is a change of behaviour with real traps, whereas this one alters only how a location is found. Looking up all uniforms at link time is another option, but it improves the first frame and not the steady state.

The weak side of a linear search is a program with many uniforms set in an unpredictable order, where a lookup may compare against every name. Shaders like these have a handful, so I accept that and mention the favourable order in the class comment. The arrays start at eight slots and double when full, so there is no limit on the number of names.

Tests should pin the lookup behaviour, probably with GLES20 replaced by a fake that counts queries. Setting the same names in order, in reverse and with some left out should give each the right location with one query per name. A missing name set twice should query once and yield -1 both times. A ninth distinct name should force the arrays to grow, after which the first eight must still resolve to their original locations. A real speed figure has to come from measuring on a device.

@@ -12,19 +12,31 @@
 import lifecycle.Disposable;
 import math.Matrix4;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * A linked GL program of one vertex and one fragment shader. Uniform locations are looked up once
- * per name; setting a uniform the program does not use does nothing, as in GL.
+ * per name; setting a uniform the program does not use does nothing, as in GL. Uniforms may be set
+ * in any order, but finding them is cheapest when each pass sets them in the same order after use.
  */
 public class ShaderProgram implements Disposable {
     private final int program;
     /**
-     * Holds the result of each name's location lookup, including -1 for a name the program lacks,
-     * so that name is never queried again.
+     * The uniform names seen so far, in the order they were first set. Only the first uniformCount
+     * slots are filled.
      */
-    private final HashMap<String, Integer> uniforms = new HashMap<>();
+    private String[] uniformNames = new String[8];
+    /**
+     * Holds the result of each name's location lookup, in the same slot as the name, including -1
+     * for a name the program lacks, so that name is never queried again.
+     */
+    private int[] uniformLocations = new int[8];
+    private int uniformCount;
+    /**
+     * The slot where the next search starts: the one after the last uniform found. It is only a
+     * guess, so any value from 0 to uniformCount is correct.
+     */
+    private int nextUniform;
 
     public ShaderProgram(String vertexShader, String fragmentShader) {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
@@ -70,6 +82,8 @@
 
     public void use() {
         GLES20.glUseProgram(program);
+        // A new pass most likely sets its uniforms from the first one again.
+        nextUniform = 0;
     }
 
     public void unuse() {
@@ -82,11 +96,32 @@
     }
 
     private int location(String name) {
-        Integer location = uniforms.get(name);
-        if (location == null) {
-            location = GLES20.glGetUniformLocation(program, name);
-            uniforms.put(name, location);
+        // Runs for every uniform of every pass. When the order repeats, the first probe matches.
+        int slot = nextUniform;
+        for (int probes = 0; probes < uniformCount; probes++) {
+            if (slot >= uniformCount) {
+                slot = 0;
+            }
+            if (uniformNames[slot].equals(name)) {
+                nextUniform = slot + 1;
+                return uniformLocations[slot];
+            }
+            slot++;
         }
+        return addUniform(name);
+    }
+
+    private int addUniform(String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (uniformCount == uniformNames.length) {
+            int capacity = uniformCount * 2;
+            uniformNames = Arrays.copyOf(uniformNames, capacity);
+            uniformLocations = Arrays.copyOf(uniformLocations, capacity);
+        }
+        uniformNames[uniformCount] = name;
+        uniformLocations[uniformCount] = location;
+        uniformCount++;
+        nextUniform = uniformCount;
         return location;
     }
 
